Once the remote params are cached in a_2, every push token update reuses them. The update entry point never fetches them again for the rest of the process. When the params change on the server, for example after the project settings are edited, an app has no way to get the token update to use the fresh values short of restarting. Callers should be able to ask an update to ignore the cached params and fetch them again. Existing calls must behave exactly as they do now.

Today b builds an h_2 handler around the callback and checks the notification permission on SDK 33 and above. It then creates a TaggedHolder. The choice between cached and fetched params comes down to a single test: if a_2.a is non-null, the holder registers it at once on the calling thread. Otherwise a GET for "internal/v1/projects/" + projectId + "/remote-params" starts on a new thread, with an m_2 wrapping the holder. Once a_2.a is set, the second branch is never taken again. A caller that knows the params are stale has no lever at all.

The need is a caller-side option, because only the caller knows when the cached value can no longer be trusted. I add a third parameter, refresh, to b. The existing two-argument b stays as it is by name and signature and delegates with refresh set to false. Every current caller compiles unchanged and keeps today's behaviour.

The change in the body is small. The cached branch is taken only when cached is non-null and refresh is false. Otherwise control falls into the existing fetch path, with the same path string, the same m_2 wrapping the same holder, and the same background thread. I reuse that path rather than adding a second fetch route, because it already handles the no-cache case. A refresh is the same operation done even though a cache exists.

I considered clearing a_2.a before fetching, so the existing null check would send the call down the fetch path. I reject it. It would mutate shared state other callers read. It would also open a window where a concurrent non-refresh call sees null and starts its own redundant fetch. Worse, if the refresh fails, the process is left with no params at all. Leaving a_2.a untouched means a failed refresh costs nothing beyond the attempt.

Some cases stay as they are. Without the POST_NOTIFICATIONS permission on SDK 33 and above, the refresh variant logs the same "updatePushToken failed" message and does not call the callback, because the permission check comes before the holder is built. When nothing is cached, refresh makes no difference, since both values take the fetch path. Exceptions are still swallowed and passed to a_2.j in both overloads, because the delegating overload only calls into the same body. One open point: whether the fetch also writes its result back into a_2.a is decided by m_2 or a_2.b, and it still has to be checked. If it probably does, later non-refresh calls pick up the fresh params. If it does not, only the refreshing call sees them, and the new comment on the overload claims no more than that the cached params are ignored and fetched again.

Two examples. With a_2.a non-null and permission granted, b(context, callback) registers the cached params on the calling thread and starts no thread, both now and afterwards. b(context, callback, true) in the same state now starts a thread issuing GET on "internal/v1/projects/<projectId>/remote-params" and returns at once. On SDK 32 with a_2.a null, both calls start the fetch thread.

A few comments need updating. The class header says b fetches only when nothing is cached, so I amend it to mention the refresh case. The two comments on the cached and fetch branches now state the refresh condition. The comment saying the GET runs on a new thread and b returns before it finishes stays true for both overloads.

A test should pin down four things. The two-argument b with a populated a_2.a must never start a fetch. The refresh variant with a populated a_2.a must issue the GET with the expected path and leave a_2.a as it was until the response is handled. The refresh variant without the permission on SDK 33 must neither fetch nor register. With a_2.a null, both overloads must behave identically.

@@ -2,8 +2,8 @@
  * Static entry points for the subscription check and the push token update. They share a
  * main-thread Handler and a single o_2 queue, which is created lazily under the o_2 class lock. a
  * reports whether the device counts as subscribed. b checks that notifications are allowed and
- * then registers a holder built around an h_2 handler; if a_2 has no remote params cached, it
- * fetches them first on a background thread.
+ * then registers a holder built around an h_2 handler; if a_2 has no remote params cached, or the
+ * caller asks for a refresh, it fetches them first on a background thread.
  */
 package com.ixvotor;
 
@@ -55,6 +55,14 @@
    }
 
    public static void b(Context context, c_2 callback) {
+      b(context, callback, false);
+   }
+
+   // Same as b(context, callback), but with refresh set the params cached in a_2.a are ignored
+   // and fetched again through the same GET that is used when nothing is cached. Use it when the
+   // params may have changed on the server since they were cached. a_2.a itself is not cleared
+   // here, so a failed refresh leaves the cached params in place for later calls.
+   public static void b(Context context, c_2 callback, boolean refresh) {
       try {
          // The callback goes into h_2 with 0; whether and when it is called is decided there.
          h_2 handler = new h_2(0, context, callback);
@@ -68,11 +76,12 @@
             } else {
                TaggedHolder holder = new TaggedHolder(29, context, handler);
                AdapterBuilder cached = a_2.a;
-               // With cached params the holder registers them at once, on the calling thread.
-               if (cached != null) {
+               // With cached params the holder registers them at once, on the calling thread,
+               // unless the caller asked for a refresh.
+               if (cached != null && !refresh) {
                   holder.register(cached);
                } else {
-                  // Fetch the remote params first when none are cached.
+                  // Fetch the remote params first when none are cached or a refresh is asked for.
                   String path = "internal/v1/projects/" + projectId + "/remote-params";
                   // The GET runs on a new thread, so b returns before the network call finishes.
                   m_2 request = new m_2(holder);
